Transact partial failure widgets accept a view type such as alert_view or list_view at validation, but the id lookup recognises only the upper-case spelling and gives 0 for the same data. Any letter case should validate and also resolve to the matching layout id. Both answers should be the same whatever language the device is set to, so that accepted data is not left without its layout.

Two methods here read the same view type and disagree about it. `validateData` lowers the string and compares it with `list_view` and `alert_view`, so it takes any letter case. `getId` switches on the raw string and knows only `ALERT_VIEW` and `LIST_VIEW`; its own comment admits that `alert_view` yields 0 even though validation would accept it. A widget can therefore pass the check and then get the id meant for an unknown view type, which probably ends in an empty widget and not in the failure message the user should see.

I want one mapping from view type to id, used by both methods. Adding lower-case labels to the switch in `getId` would be smaller, but it would miss mixed case such as `List_View` and would leave two lists of names to drift apart again. Making validation strict would also bring the two into line, but it would reject data that is accepted now. So a private helper turns the string into 93, 94 or 0, `getId` returns that value, and `validateData` chooses the widget check from it.

The way the case is lowered matters. `validateData` calls `toLowerCase()` with no locale, so it follows the device language. Under Turkish rules a capital I becomes a dotless one, and both names contain that letter, so `LIST_VIEW` fails validation on such a device today. Copying that call into `getId` would be worse, since the upper-case spelling resolves correctly there now and would stop doing so. Lowering with `Locale.ROOT` avoids this in both methods. It does mean that validation on a Turkish device starts to reach the widget's own check for upper-case names, which is the intended result.

Take `alert_view`: `getId` gives 0 at present and will give 93, while validation goes to the `SingleImageWidget` check before and after. `LIST_VIEW` gives 94 from `getId` both ways. An unknown name such as `GRID_VIEW` still gives 0 and still fails validation. For null or an empty string, `getId` keeps its `TextUtils.isEmpty` guard and returns 0. `validateData` keeps its demand for a non-null view type: the helper calls `toLowerCase` on the argument directly, so null throws there as it does now. I am leaving that alone because it is a separate question.

A test should pin `getId` for upper, lower and mixed case of both names, plus null, empty and unknown values. It should repeat the upper-case lookups with the default locale set to Turkish, and check that `validateData` under that locale delegates to the right widget and does not fall through to false. The widget registry constructs this generator with no arguments, and nothing about that call has to change. The ids themselves stay 93 and 94, so whatever relies on those numbers keeps working.

@@ -15,6 +15,8 @@
 import com.flipkart.shopsy.newmultiwidget.ui.widgets.EmptyWidget;
 import com.flipkart.shopsy.newmultiwidget.ui.widgets.Widget;
 import app.database.WidgetDetails;
+
+import java.util.Locale;
 
 /**
  * TRANSACT_PARTIAL_FAILURE -> 93
@@ -48,31 +50,41 @@
     @Override
     public int getId(WidgetDetails details, String pageContext) {
         String widgetViewType = details.getWidget_view_type();
-        // TextUtils.isEmpty covers both null and the empty string, which keeps null out of the
-        // string switch. Matching here is case-sensitive, so alert_view yields 0 even though
-        // validateData would accept it.
+        // TextUtils.isEmpty covers both null and the empty string, which keeps null out of
+        // idForViewType.
         if (!TextUtils.isEmpty(widgetViewType)) {
-            switch (widgetViewType) {
-                case "ALERT_VIEW":
-                    return 93;
-                case "LIST_VIEW":
-                    return 94;
-            }
+            return idForViewType(widgetViewType);
         }
 
         return 0;
     }
 
 
+    /**
+     * Maps a non-null view type, in any letter case, to its widget id. Unknown view types give 0.
+     */
+    private static int idForViewType(String widgetViewType) {
+        // Locale.ROOT keeps the match independent of the device language: Turkish rules would
+        // lower the I in both names to a dotless one.
+        switch (widgetViewType.toLowerCase(Locale.ROOT)) {
+            case "alert_view":
+                return 93;
+            case "list_view":
+                return 94;
+            default:
+                return 0;
+        }
+    }
+
+
     @Override
     public boolean validateData(String widgetKey, BaseEntity data, ValueWrapper<WidgetHeader> header, ProductPageData productPageData, String widgetViewType, String pageContext) {
-        // Requires a non-null widgetViewType, since toLowerCase is called on it directly. Lowering
-        // the case lets LIST_VIEW and list_view share one case; any other value fails validation.
-        widgetViewType = widgetViewType.toLowerCase();
-        switch (widgetViewType) {
-            case "list_view":
+        // Requires a non-null widgetViewType, as idForViewType does. Sharing that mapping with
+        // getId means every view type accepted here also has an id; any other fails validation.
+        switch (idForViewType(widgetViewType)) {
+            case 94:
                 return new ScrollListWidget().validateData(data, header, productPageData);
-            case "alert_view":
+            case 93:
                 return new SingleImageWidget().validateData(data, header, productPageData);
         }
 
